An exercise step describes its length in seconds, but nothing guards that number and nobody can use it. A step built with a length of minus thirty seconds is accepted without complaint and is passed along in that state, and there is no way to read the length back from a step, although its other values can be read.

A negative length should be refused with a clear illegal-argument error, also when a step is restored from a parcel. Zero and positive lengths must keep working, the parcel layout must stay as it is, and the length should be readable like the other values.

The constructor of ShoulderNeckAction takes six values and checks only two of them. It calls checkNotNullParameter for id and for videoPath, and then starts storing the arguments. Nothing looks at durationSeconds, even though it is the one argument with an obvious range: it is a length in seconds, as the header comment and the comment on the field both say, and a length below zero has no meaning. So the class promises a length and will hold any int.

The second half of the problem is that the mistake is silent. The field is private, and the accessors go from getAction straight on to getVideoPath with nothing for the length in between. A caller that builds a step with a wrong sign gets no error and has no accessor for what was stored; the number shows up only inside the toString text and the parcel. The value still matters, because the header says equality and hashing cover all six fields and the parcel carries them all. A bad length therefore makes a step unequal to the correct one and travels with it through a parcel.

Take a step with id "neck_1", videoPath "a.mp4" and durationSeconds -30. Under the present lines both null checks pass, the fields are assigned and the caller receives an instance holding -30. Under the new lines the null checks pass as before, the comparison durationSeconds < 0 is true, and the constructor throws an IllegalArgumentException with the text "durationSeconds must not be negative: -30". Including the value in the message is worth it, because it points straight at the wrong entry in a table of steps.

With 45 instead of -30 the comparison is false and construction proceeds as it does now. The difference is that getDurationSeconds then returns 45, where today no accessor returns the number. Kotlin code sees the same accessor as the property durationSeconds, which matches how the video activity already reads id, videoPath, action, suggestion and dogMsg.

I considered clamping a negative length to zero instead. It would never break a caller, but it would replace one wrong number with another: -30 is most likely a mistyped 30, and a step quietly claiming zero seconds is no closer to the truth. It would also make that step equal to a genuine zero-second step with the same texts. The constructor already treats unusable arguments as programming errors through its null checks, so refusing is the behaviour that fits. Checking inside the accessor would be worse still, since the error would surface far from the place that supplied the number.

Zero needs a decision, and I accept it. The present constructor takes it, a caller may reasonably use it for a step whose length is not known or not timed, and nothing in the meaning of a length rules it out. I also set no upper limit, because there is no number here that would justify one. The boundary is therefore exactly between -1, which is refused, and 0, which passes. The new check sits after the two null checks, so a call that has a null id as well as a negative length still fails on the id first, as it does today.

Restoring from a parcel needs no logic of its own. createFromParcel builds the object through the same six-argument constructor, so the check covers it. The reads stay in the order string, string, int, string, string, string, and all of them happen before the constructor body runs, so the layout does not move. The visible effect is that a parcel carrying a negative length now raises the same exception, and since ShoulderNeckPackage restores its steps through this Creator, restoring a package with such a step fails too. A parcel written from a step built under the new rule cannot contain one, because the field is final and is set only after the check.

The risk lies with the existing callers. The built-in steps come from ShoulderNeckPackages.kt, and their lengths are probably all positive, since they describe real videos. It still has to be checked that none of them uses something like -1 as a marker for an unknown length, because that entry would now throw while the packages are being built. If one exists, zero is the value it should carry.

The comments have to follow the behaviour. The header should state that the length is never negative, the field comment should say the same in its own language, the constructor documentation should name the exception, and the Creator should mention that the length is checked on that path as well, so that nobody later takes the parcel route for an unchecked one.

Tests should pin the boundary: -1 throws IllegalArgumentException, while 0 and 45 construct and read back as 0 and 45. A round trip through a Parcel with a length of 45 should give an equal step whose length still reads 45. One more case should write the six values by hand in the existing order with -30 as the int and expect createFromParcel to throw the same exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one exercise step: an id, a name, a length in seconds, a video path
- * and two optional texts. It is Parcelable: writeToParcel flattens the six fields in a fixed
+ * and two optional texts. The length is never negative: construction refuses such a value, and
+ * that includes instances restored from a parcel.
+ * It is Parcelable: writeToParcel flattens the six fields in a fixed
  * order, and the nested Creator rebuilds an instance by reading them back in that same order, so
  * both sides must change together. equals and hashCode cover all six fields, so two actions with
  * equal values behave as one key in hashed collections and compare equal inside a package's action
@@ -27,17 +29,25 @@
     public static final Parcelable.Creator CREATOR = new ShoulderNeckAction.Creator();
     private final String id; // 动作唯一ID
     private final String action; // 动作名称
-    private final int durationSeconds; // 单个动作时长（秒）
+    private final int durationSeconds; // 单个动作时长（秒），不能为负数
     private final String videoPath; // 视频路径
     private final String dogMsg;
     private final String suggestion; // 练习建议
 
     /**
      * Only id and videoPath go through the null checks; action, dogMsg and suggestion may be null.
+     * durationSeconds has to be zero or more.
+     *
+     * @throws IllegalArgumentException if durationSeconds is negative
      */
     public ShoulderNeckAction(String id, String action, int durationSeconds, String videoPath, String dogMsg, String suggestion) {
         Preconditions2.checkNotNullParameter(id, StringDecryptor.decrypt(""));
         Preconditions2.checkNotNullParameter(videoPath, StringDecryptor.decrypt(""));
+        // A negative length is a mistake in the caller's data. It is refused rather than clamped
+        // to zero, so that the wrong entry is noticed where it is created.
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         this.id = id;
         this.action = action;
         this.durationSeconds = durationSeconds;
@@ -60,6 +70,13 @@
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Length of this single step in seconds, always zero or more.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
     }
 
     public final String getVideoPath() {
@@ -139,7 +156,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decrypt(""));
             // Arguments are evaluated left to right, so the reads follow the write order in
-            // writeToParcel.
+            // writeToParcel. The constructor checks the values only after all six have been read,
+            // and a parcel that carries a negative length is refused there with an
+            // IllegalArgumentException.
             return new ShoulderNeckAction(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
